The message pump notifier holds the listener list's lock while it calls every listener. A listener that registers another listener from inside messageReceived changes the list mid-iteration. The iterator then fails, and the remaining listeners never get that message. A listener that waits on a thread which is itself calling addListener deadlocks the notifier for good.

Every listener registered when a message starts dispatching should receive it, whatever the listeners do meanwhile. Adding a listener should never have to wait for listener code. A listener added during a dispatch should simply start with the next message.

Today the notifier thread takes a message from the blocking queue and logs it. It then enters synchronized(LISTENERS) and walks the ArrayList with a for-each loop, calling messageReceived on each listener inside its own try/catch for Throwable. The lock stays held for the entire walk, including all the time spent inside listener code. The field comment states this on purpose: a listener added mid-dispatch waits until the current message has reached all listeners.

That design has two failures, and both come from running foreign code while holding the list's monitor and while iterating the live list.

The first failure is re-entrancy. Java monitors are reentrant, so if a listener calls MessagePumpEngine.addListener from inside messageReceived, the notifier thread already owns LISTENERS and the add goes straight through. The ArrayList's modification count changes underneath the active iterator. The next call to the iterator's next() throws ConcurrentModificationException. That call sits outside the per-listener try, so the Throwable handler around messageReceived does not catch it. The exception escapes the synchronized block and skips the Thread.sleep(1) that follows. It probably lands in the handler of the surrounding try, which prints the stack trace and moves on to the next queued message.

A concrete case: listeners A, B and C are registered, and A adds D while handling a message. Under the present lines, A runs and D is appended, making the size 4. The iterator's hasNext sees cursor 1 against size 4 and returns true, next() detects the modification and throws, and B and C never see the message. If A adds on every message, B and C miss every message from then on. The message is lost for them with nothing but a stack trace to show for it.

The second failure is a cross-thread deadlock. If a listener blocks on work done by another thread, such as handing something off and waiting for a reply, and that thread calls addListener on the way, the other thread waits for LISTENERS forever. The notifier waits for the listener forever. Because the notifier is the only consumer of the blocking queue, the whole relay stops while the pump thread keeps putting messages into the queue. Even without a deadlock, one slow listener stalls every addListener caller for as long as it runs.

The fix that follows from the code is to take the lock only long enough to copy the list, and then dispatch from the copy with no lock held. ArrayList.toArray under synchronized(LISTENERS) gives an array that nothing else can touch. Iterating that array cannot throw ConcurrentModificationException, however many listeners are added meanwhile. addListener keeps its synchronized block unchanged, so additions from other threads still never race with the copy.

I also considered swapping the field for a CopyOnWriteArrayList, which gives the same snapshot iteration. But the field's declared type, its monitor-based guarding and the existing synchronized add in addListener all fit the explicit copy. Keeping the ArrayList means addListener does not change at all, and the one place that changes behaviour is the dispatch. Snapshotting per message also costs only one small array allocation per message. The listener count is a handful of handlers fixed at startup, so that cost is negligible next to the 1 ms pause after every message.

I will move the dispatch into a private static helper, notifyListeners, that takes the SystemMsg. Inside the notifier loop, the synchronized block with its nested loop becomes a single call. The helper copies the list under the monitor, then loops over the copy and keeps the per-listener try/catch for Throwable together with the comment explaining it. A throwing listener still neither stops the others nor ends the thread. Moving the code into a method also keeps the anonymous Runnable's nesting from growing, and it leaves the copy-then-call rule in one spot.

With the new lines, the same A, B, C example goes like this. The helper copies A, B and C into the array and releases the lock. A runs and adds D, which appends to the live list and leaves the array alone. B and C then run normally, control returns to the loop, and the 1 ms sleep happens as usual. On the next message the copy holds A, B, C and D, in the order they were added. No stack trace is printed, and nobody misses a message.

The deadlock case dissolves in the same way. While listener code runs, the notifier holds no lock, so another thread's addListener returns at once. The listener it was waiting on can then finish.

The order of delivery stays the same: registration order, as before, because toArray keeps the ArrayList's order. A listener registered twice still appears twice in the copy and still gets each message twice, as the addListener comment promises. The startup path keeps working exactly as today: a caller that adds its handlers one after another and then calls start has all of them in the list before the first message is copied. The log line, the queue handling and the pump thread are not touched.

What does change is visible to callers only at the edge. A listener added while a message is being dispatched no longer waits for that dispatch to finish, and it does not receive that in-flight message; it starts with the next one. Under the old behaviour such a listener also never received the in-flight message, because it only got into the list after the walk ended. So the set of messages a concurrently added listener receives is the same, and only the blocking goes away. I will rewrite the field comment, which would otherwise be false, to say that the monitor guards additions and the per-message copy and is never held while a listener runs. I will also extend the addListener comment to say that adding from inside a listener is allowed and takes effect from the next message.

A test should register a listener that calls addListener with a counting listener on its first message, plus a second plain counting listener after it. It should post two messages and assert that the plain listener saw both, that the added one saw only the second, and that no exception reached the notifier. A second test should have a listener block until another thread has completed addListener and assert that the other thread returns within a short timeout. The existing expectation that one throwing listener does not stop the rest belongs in the same suite, since the Throwable handling has moved into the helper.

@@ -21,8 +21,9 @@
     private static final MessagePump MESSAGE_PUMP = new MessagePump();
     private static final BlockingQueue<SystemMsg> BLOCKING_QUEUE = new BlockingQueue<SystemMsg>();
     /**
-     * Guarded by its own monitor both when adding and while the notifier iterates, so a listener
-     * added mid-dispatch waits until the current message has reached all listeners.
+     * Guarded by its own monitor. The monitor is held only while a listener is added and while the
+     * notifier copies the list before each dispatch, never while a listener runs, so listeners may
+     * add listeners themselves and a slow listener never blocks other threads adding listeners.
      */
     private static final ArrayList<MessagePumpListener> LISTENERS = new ArrayList<MessagePumpListener>();
 
@@ -36,7 +37,8 @@
 
     /**
      * Listeners can be added before or after start; a listener added twice gets each message
-     * twice.
+     * twice. A listener added while a message is being dispatched, including from inside another
+     * listener's messageReceived, does not get that message and starts with the next one.
      */
     public static void addListener(final MessagePumpListener listener) {
         synchronized (LISTENERS) {
@@ -101,18 +103,7 @@
                                 }
 
 
-                                synchronized(LISTENERS) {
-                                    for (MessagePumpListener listener : LISTENERS) {
-                                        try {
-                                            // Each listener call is wrapped, so one throwing
-                                            // listener neither stops the rest nor ends the thread.
-                                            listener.messageReceived(systemMsg);
-                                        }
-                                        catch (Throwable ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
+                                notifyListeners(systemMsg);
 
                                 // A 1 ms pause follows every dispatched message.
                                 Thread.sleep(1);
@@ -135,4 +126,28 @@
         // queue.
         MESSAGE_PUMP.postMessage(msg);
     }
+
+    /**
+     * Delivers one message to every listener registered when the dispatch begins, in the order
+     * they were added. The list is copied under its monitor and the listeners are called outside
+     * it, so a listener that adds a listener cannot break the iteration, and a listener waiting on
+     * another thread that adds a listener cannot deadlock the notifier.
+     */
+    private static void notifyListeners(final SystemMsg systemMsg) {
+        final MessagePumpListener[] snapshot;
+        synchronized (LISTENERS) {
+            snapshot = LISTENERS.toArray(new MessagePumpListener[LISTENERS.size()]);
+        }
+
+        for (MessagePumpListener listener : snapshot) {
+            try {
+                // Each listener call is wrapped, so one throwing
+                // listener neither stops the rest nor ends the thread.
+                listener.messageReceived(systemMsg);
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
